The frame decoder loses its place in the stream after a failure. When all three prefix bytes have the high bit set it throws, but the bytes behind that prefix are later read as if a new frame started there, so made-up frames can go downstream. When copying a fully buffered body fails, the prefix is already consumed, and the body is then read as a prefix. After a corrupt prefix, the error should be raised once and all further input on that decoder dropped. After a failed body copy, the same frame should be tried again from its prefix.

The decoder's whole job is to know where each frame starts. A frame is a prefix of at most three bytes followed by a body of the length it gives, and nothing else in the stream marks a boundary. If the reader index ever rests anywhere but at the start of a prefix between two calls, every later result is wrong. So I look at each way out of decode and ask where it leaves the index.

The ordinary exits are fine. When the body is not fully buffered, the index goes back to the mark and the prefix is read again next time. When the body is there, prefix and body are both consumed and the index sits on the next prefix. The exits by exception are the ones that break the rule, and there are two of them.

The first is the corrupt prefix. The throw at the end of decode is reached with three bytes consumed and nothing else done. ByteToMessageDecoder keeps unread bytes and calls decode again when more input arrives, and the object has no memory of what happened. Take 80 80 80 02 41 42 in hex. Today the call throws, and 02 41 42 stays buffered. When one more byte arrives, 02 is taken as a length and 41 42 goes downstream as a frame that the peer may never have sent as one.

The second is a failure while the body is copied. The call to buffer.readBytes( countReachable ) has to allocate a new buffer, and that can throw. At that moment the prefix has been read and the body has not, and the finally block only releases non. With 02 01 41, a failed allocation leaves the index on 01. The next call reads 01 as a length and emits the single byte 41, where the real frame is 01 41. The rewind in the present lines covers only the case where too few bytes are buffered.

The two failures need different answers. After three continuation bytes the length is simply unknown, and no byte further on can be recognised as a prefix, so scanning ahead for a plausible one would only be guessing. Rewinding is no better, because the same three bytes would fail again on every read and the buffer would keep growing behind them. The honest state is that this stream can no longer be framed. I therefore keep a corrupted flag on the decoder, drop what is buffered, and throw the same CorruptedFrameException with the same message as now. Later calls skip whatever they are given and return.

Closing the channel from inside decode is the obvious alternative, and context is at hand for it. I leave it alone, because what to do about a broken connection is probably decided by whichever handler receives the exception, and a decoder that closes on its own would change that for everyone. Dropping input keeps the decoder correct whether or not someone closes the channel. The visible difference is that a corrupt stream now reports one error and then goes quiet, where today it might report several or produce frames.

The failed copy is recoverable, since the length is known and all the bytes are still in the buffer. Here the rewind that already exists for a partial body is exactly right. I move it into the finally block and make it depend on whether a frame was emitted, so one rule covers a short body, a failed allocation and an exception from readVarInt: no frame out means the index returns to the mark. The exception itself still propagates. With 02 01 41 the index ends on 02 again, and the next call can emit 01 41 whole.

The case where Flags.isRemote( ) is false must not shift. Nothing is consumed on that path, so resetting to a mark taken at the top of the same call moves nothing. I also make the early discard depend on kraften as well as on corrupted, so that a call with the flag off still leaves the buffer untouched even after an earlier corrupt prefix. The flag field needs no synchronisation, as Netty runs a channel's inbound handlers on its event loop, and a ByteToMessageDecoder is never shared between channels.

Good input gives the same result as before. Prefix 05 with seven bytes behind it still emits five and leaves two. A zero length still emits an empty buffer, because the comparison of readableBytes with countReachable is the same. Frames decoded ahead of a corrupt prefix are already in the output list, and nothing here touches that list. The class comment and the comment on the mark both describe the rewind too narrowly for the new behaviour, so they change as well.

Tests should pin both failures with the flag on. One feeds 80 80 80 02 41 42, expects a single CorruptedFrameException, then feeds a well-formed frame and expects no output and no second exception. Another uses a buffer whose readBytes throws once on 02 01 41, checks that the reader index is back on the prefix, and expects 01 41 from the next call. A third splits a good frame across two reads, to hold the ordinary rewind in place.

@@ -2,10 +2,12 @@
  * Netty decoder that splits the inbound bytes into frames, each led by a variable-length integer
  * of at most three bytes giving the body length. When Flags.isRemote() is true, decode reads
  * prefix bytes until one has its high bit clear, parses them with DataStream's readVarInt, and
- * emits the body once it is fully buffered, otherwise rewinding to wait for more data. Three
- * prefix bytes all with the high bit set raise CorruptedFrameException with a message decrypted
- * once at class load. With the flag false, decode returns on its first pass without consuming or
- * emitting anything.
+ * emits the body once it is fully buffered, otherwise rewinding to wait for more data. If reading
+ * the length or copying the body throws, it rewinds as well, so the next call starts at the same
+ * prefix. Three prefix bytes all with the high bit set raise CorruptedFrameException with a
+ * message decrypted once at class load; the frame boundary is lost at that point, so the rest of
+ * the input is discarded from then on. With the flag false, decode returns on its first pass
+ * without consuming or emitting anything.
  */
 package flashy;
 
@@ -27,6 +29,12 @@
   {
     private static final String frameErrorMessage;
     private static final long decodeKey = KeyDeriver.deriveSame( 0x2edde3566d80e019L, 0x0bbe579356335d5eL, MethodHandles.lookup( ).lookupClass( ) ).decode( 0x6b883e885c98L );
+    /**
+     * Set once a prefix with no end has been read. The length of that frame is unknown, so no later
+     * byte can be told to be the start of a frame, and the decoder never leaves this state.
+     */
+    private boolean corrupted;
+
     // Decrypts the frame error message with a DES key derived from decodeKey
     static
     {
@@ -104,7 +112,14 @@
     protected void decode(ChannelHandlerContext context, ByteBuf buffer, List<Object> output) throws Exception 
     {
         boolean kraften = Flags.isRemote( );
-        // The mark lets a partial prefix or body be rewound and read again on the next call.
+        // After a corrupt prefix the input has no known frame boundary, so it is dropped unread.
+        if ( kraften && corrupted )
+        {
+            buffer.skipBytes( buffer.readableBytes( ) );
+            return;
+        }
+        // The mark lets a partial prefix or body, or a frame that failed with an exception, be
+        // rewound and read again on the next call.
         buffer.markReaderIndex( );
         byte [] storage = new byte [ 3 ];
         int countReachable;
@@ -125,23 +140,26 @@
             {
                 // The whole three-byte array is wrapped, so slots not yet read stay zero.
                 DataStream non = new DataStream( Unpooled.wrappedBuffer( storage ) );
+                boolean emitted = false;
                 try
                 {
                     countReachable = non.readVarInt( );
-                    if ( kraften )
+                    // For example, prefix 0x05 with 7 bytes left emits 5 bytes as a new buffer
+                    // passed downstream and leaves 2 for the next call.
+                    if ( kraften && buffer.readableBytes( ) >= countReachable )
                     {
-                        // For example, prefix 0x05 with 7 bytes left emits 5 bytes as a new buffer
-                        // passed downstream and leaves 2 for the next call.
-                        if ( buffer.readableBytes( ) >= countReachable )
-                        {
-                            output.add( buffer.readBytes( countReachable ) );
-                            return;
-                        }
+                        output.add( buffer.readBytes( countReachable ) );
+                        emitted = true;
+                    }
+                }
+                finally
+                {
+                    // No frame went out, be it for missing bytes or an exception: go back to the
+                    // prefix, or the next call would take body bytes for a length.
+                    if ( !emitted )
+                    {
                         buffer.resetReaderIndex( );
                     }
-                } 
-                finally
-                {
                     non . release( );
                 }
                 return;
@@ -149,6 +167,10 @@
         }
         // Reached only when all three prefix bytes are negative as signed bytes, that is, have the
         // continuation bit set.
+        // Bytes already buffered behind the prefix are dropped here, later ones at the top of this
+        // method.
+        corrupted = true;
+        buffer.skipBytes( buffer.readableBytes( ) );
         throw new CorruptedFrameException( VarIntFrameDecoder.frameErrorMessage );
     }
 
